Background music loses track requests. While the music volume is 0, every play request is thrown away, so after unmuting the player resumes whatever track was selected before muting, even if the player has since moved to another region, world cell or boss. A request that arrives within the throttle interval of the previous change is also discarded for good, so a quick change followed by the correct track can leave the wrong one playing. The latest requested track should always be the one that ends up playing once sound is on and the throttle interval has passed.

Every play method ends in loadMusic. Today loadMusic returns straight away in two situations besides the genuine duplicate. The first is `this.volume == 0.0F`, which is folded into the same condition as the current-key check. The second is `now - this.lastChangeTime < this.throttleMillis`. In both cases the request is simply forgotten. The comment above the first check even admits the consequence: the old track stays selected after unmuting. setVolume confirms it, because it only calls `stop()` on the held stream when muting and `play()` on that same stream when unmuting, so whatever was current before muting comes back.

Here is a concrete case. Suppose the client track intro is current and the user sets the music volume to 0. The game then calls playRegionMusic(5, 2, true, 3), which builds the key 5_floor2_battle. Under the present lines that request hits the volume check and vanishes. When setVolume(1.0F) arrives, music is still the intro stream, isPlaying is false, and intro starts again. Nothing will ever load the battle track until the game happens to request a different key. The throttle has the same flaw. Take a throttleMillis of 1 and a lastChangeTime of 1000. A request arriving at clock time 1000 is dropped. If that was the last request the game makes for a while, which is likely for region music, the wrong track keeps looping.

The fix I want is that the latest request always wins eventually. Instead of discarding a request that arrives while muted or throttled, the player remembers it in a small set of pending fields: path, key, source and spec. A newer request overwrites them, so only the last one counts. The pending request is then retried at the two moments where it can succeed. One is resume, which GameApplication already calls repeatedly until the asset is loaded. The other is setVolume when the volume becomes nonzero. That way unmuting switches to the requested track rather than reviving the old one.

Keeping the pending request needs values that survive later play calls. The play methods reuse keyBuilder, pathBuilder and the three AssetSpec fields, so anything held past the call has to be a snapshot. I therefore split loadMusic. The protected loadMusic keeps its signature for the existing callers, and it now converts the builders to strings and takes the `copy()` of the spec up front. A new private requestMusic works only on those snapshot values. Taking the copy before the request might wait, rather than just before `assets.load`, is what keeps a deferred spec from being overwritten by the next playMonsterMusic or playWorldMusic. When the load does go ahead, the copied spec is handed to MusicParameters directly. The result is one copy per request, where today only a request that reaches `assets.load` is copied.

I considered a narrower alternative: letting requests through while muted and only skipping the `play()` in resume. That would work for the mute case but would start downloading and loading cloud music the user has chosen not to hear. It would also do nothing for the throttle. Holding the request and replaying it through the same path covers both causes with one mechanism. It keeps the rule that nothing is queued with GameAssets while the volume is 0.

The duplicate check needs a little more care once requests can wait. If a request names the current source and key, it must still do nothing to the playing track. It must also cancel any pending request, since the wanted track is already the selected one. Without that, a sequence like mute, move to region B, move back to the current region, unmute would wrongly switch to B. So the current-key branch clears the pending fields before returning. A successful switch clears them too. Comparing with String.equalsIgnoreCase against a null currentKey returns false, so the very first request behaves as before.

I keep the order of the original checks. The volume check comes first and does not read the clock. The throttle check reads the clock only when the volume is nonzero, as now. Both of these branches now store the request instead of returning empty-handed. After them the body clears the pending fields and otherwise keeps its steps: set lastChangeTime, stop the old stream, unload the old path, record source, key and path, null out music and queue the load.

In resume, the pending request is retried before the existing load check, and only when the volume is nonzero. If the throttle interval has not yet passed, requestMusic just stores the same values again and the current track carries on. Once it has passed, the switch happens and nulls music. The needsLoad check below then behaves exactly as for a fresh request and starts the new stream on a later call once GameAssets reports it loaded. The old comment in resume speaks of a path being pending in the sense of a queued asset. Since pending now means something else, I reword it to say queued.

In setVolume, the pending request is applied right after the volume is stored, when the new volume is nonzero. If the switch goes through, music becomes null and the following `this.music == null` return skips revival of the old stream. resume then starts the new track. If the throttle still blocks it, the old stream resumes as today and resume switches later. Muting itself is untouched: it still stops the stream and keeps it.

The helpers setPending and clearPending go next to loadDirect, together with applyPending, which feeds the stored fields back into requestMusic. Passing the fields as arguments is safe even though requestMusic may clear or overwrite them, because Java hands over the values. The file header comment describes loadMusic as only stopping, unloading and queueing, and says resume is just for fetching, looping and starting the Music. I extend it to say that muted or throttled requests are kept, the latest one winning, and applied by resume or a nonzero setVolume. The comment about the AssetSpec copy also moves to where the copy now happens.

Callers see no signature change. playTrack, playIndexedTrack, playRegionMusic, playWorldMusic, playMonsterMusic, resume, setVolume and setMasterVolume keep their forms, and a normal unmuted, unthrottled request behaves exactly as before. The visible difference is the intended one. After unmuting, or after the throttle interval, the most recently requested track plays instead of a stale one. setMasterVolume needs no change because it never selects a track.

A test using the package-private constructor with a controllable Clock should pin this down. With volume 0, a region request must not call GameAssets.load. A following setVolume(1.0F) must unload the old path and load the region path, with a spec whose path is unaffected by a later playMonsterMusic. With a throttle of 10 and two requests at the same clock time, the second must not load immediately, but a resume after the clock passes the interval must load it. Finally, muting, requesting another track, re-requesting the current one and unmuting must not switch tracks at all.

@@ -3,8 +3,10 @@
  * region, world and monster music. Each play method writes a lookup key into keyBuilder and an
  * asset path into pathBuilder, reusing both builders and the three AssetSpec fields across calls.
  * It then calls loadMusic, which stops and unloads the previous track and only queues the new one
- * with GameAssets. resume must be called afterwards, until the asset reports loaded, to fetch the
- * Music, set it looping and start it at volume times masterVolume.
+ * with GameAssets. A request made while the volume is 0 or within the throttle interval is kept
+ * instead, the latest one winning, and is applied by resume or by a nonzero setVolume. resume must
+ * be called afterwards, until the asset reports loaded, to fetch the Music, set it looping and
+ * start it at volume times masterVolume.
  */
 package app.sound;
 
@@ -23,6 +25,10 @@
     private MusicSource currentSource;
     private String currentPath;
     private long lastChangeTime;
+    private String pendingKey;
+    private MusicSource pendingSource;
+    private String pendingPath;
+    private AssetSpec pendingSpec;
     private final GameAssets assets;
     protected final StringBuilder pathBuilder;
     private final StringBuilder keyBuilder;
@@ -104,19 +110,34 @@
     }
 
     protected void loadMusic(StringBuilder path, StringBuilder key, MusicSource source, AssetSpec cloudSpec) {
-        // A request for the current source and key, ignoring case, does nothing; while volume is 0
-        // every request is dropped, so the old track stays selected after unmuting.
-        if (source == this.currentSource && key.equalsIgnoreCase(this.currentKey)
-                || this.volume == 0.0F) {
-            return;
-        }
-
-        // Ignores requests that arrive within the throttle interval of the last change.
+        // The AssetSpec fields are overwritten by every play call, so the request keeps a copy() that
+        // stays valid if it has to wait; client tracks pass no spec and load with null parameters.
+        this.requestMusic(path.toString(), key.toString(), source, cloudSpec != null ? cloudSpec.copy() : null);
+    }
+
+    private void requestMusic(String path, String key, MusicSource source, AssetSpec cloudSpec) {
+        // A request for the current source and key, ignoring case, does nothing and also drops any
+        // request still waiting, since the wanted track is already selected.
+        if (source == this.currentSource && key.equalsIgnoreCase(this.currentKey)) {
+            this.clearPending();
+            return;
+        }
+
+        // While volume is 0 the request is kept rather than loaded, so unmuting plays the track
+        // that was asked for last instead of the old one.
+        if (this.volume == 0.0F) {
+            this.setPending(path, key, source, cloudSpec);
+            return;
+        }
+
+        // A request within the throttle interval of the last change is kept and retried by resume.
         long now = this.clock.currentTimeMillis();
         if (now - this.lastChangeTime < this.throttleMillis) {
-            return;
-        }
-
+            this.setPending(path, key, source, cloudSpec);
+            return;
+        }
+
+        this.clearPending();
         this.lastChangeTime = now;
 
         // The old stream is stopped before its asset is unloaded, and music is nulled so resume
@@ -130,13 +151,11 @@
         }
 
         this.currentSource = source;
-        this.currentKey = key.toString();
-        this.currentPath = path.toString();
+        this.currentKey = key;
+        this.currentPath = path;
         this.music = null;
 
-        // The AssetSpec fields are overwritten by every play call, so the queued parameters take a
-        // copy(); client tracks pass no spec and load with null parameters.
-        MusicParameters parameters = cloudSpec != null ? new MusicParameters().setFile(cloudSpec.copy()) : null;
+        MusicParameters parameters = cloudSpec != null ? new MusicParameters().setFile(cloudSpec) : null;
         this.assets.load(this.currentPath, Music.class, parameters);
     }
 
@@ -147,7 +166,13 @@
     }
 
     public void resume() {
-        // Acts only while a path is pending and no stream is held yet, so calling it again once
+        // A request held back while muted or throttled is retried first; once the throttle interval
+        // has passed it replaces the current track.
+        if (this.pendingPath != null && this.volume != 0.0F) {
+            this.applyPending();
+        }
+
+        // Loads only while a path is queued and no stream is held yet, so calling it again once
         // playing does nothing.
         boolean needsLoad = this.currentPath != null && this.music == null;
 
@@ -166,6 +191,12 @@
 
         this.volume = volume;
 
+        // Unmuting first applies a track requested while muted, which stops the old stream and
+        // leaves resume to start the new one.
+        if (volume != 0.0F && this.pendingPath != null) {
+            this.applyPending();
+        }
+
         if (this.music == null) {
             return;
         }
@@ -200,6 +231,22 @@
 
     private void loadDirect(StringBuilder path, StringBuilder key, MusicSource source) {
         this.loadMusic(path, key, source, null);
+    }
+
+    private void setPending(String path, String key, MusicSource source, AssetSpec cloudSpec) {
+        this.pendingPath = path;
+        this.pendingKey = key;
+        this.pendingSource = source;
+        this.pendingSpec = cloudSpec;
+    }
+
+    private void clearPending() {
+        this.setPending(null, null, null, null);
+    }
+
+    private void applyPending() {
+        // requestMusic either switches and clears the pending request or keeps it for a later try.
+        this.requestMusic(this.pendingPath, this.pendingKey, this.pendingSource, this.pendingSpec);
     }
 
     /**
